The wallet tests repeat the same screen steps again and again, written out by hand in each test. Opening a screen is always a tap followed by picking up the started activity. Waiting for a list to fill is always an adapter-count lambda. The pay password is typed through the same cast chain into the dialog. Waiting for a toast is the same equals-poll each time. The copies make the tests long and easy to get subtly different. The steps should read once, with unchanged behaviour and every existing check kept as strong as it is now.

Each test in this class drives the wallet screens through a handful of moves that recur almost word for word. Opening the next screen is always two lines. There is a tap on a view of the current screen, for example tap(balance, R.id.rl_charge), and then next(balance, ChargeActivity.class) to get the activity it started. The wallet helper does this for the balance screen and the withdraw helper does it for the withdrawal screen. The Alipay test, the account test (twice), the history test, the pay-password test and the short-password test each repeat the same pair. The pairs always name the same activity twice, once in the tap and once in the next call. That is where a slip would hide: a tap on one screen followed by next on another.

Lists are waited on the same way everywhere. The account sheet, the card list (three times) and the history tabs all poll with waitFor(() -> list.getAdapter().getItemCount() == n). The row helper already gathers the other list wait, the one for a laid-out holder. The count wait is the one still spelled out inline.

The password dialog is filled through ((EditText) shown(R.id.edit).findViewById(R.id.edit)).setText(...) in withdrawToChosenAccount and withdrawWithWrongPasswordRefused. Toasts that come asynchronously are awaited with waitFor(() -> "...".equals(toast())). The wrong-password test does this once and the pay-password test twice.

My plan is small private helpers next to shown, text and row, which already play this role. The first opens a screen from a view id and returns the started screen: tap(from, id) and then next(from, screen). It is generic over the screen class so the call sites keep their typed locals. The assignments like BalanceActivity balance = next(main, BalanceActivity.class) show that next hands back the class it is given. Next is probably declared generic over Activity, so a type parameter bounded by Activity should pass straight through. The second waits until a RecyclerView's adapter holds a given count. The third types the pay password into the showing dialog. The fourth waits until the latest toast reads a given message.

I could instead have folded the tap into next, or given AppTest a richer navigation helper. Both would reach into the base class, which other test classes probably share. The duplication lives in this class, so the helpers belong here. I also considered a helper that opens a screen and waits for its list in one go. But only the card list and the history follow that shape. The history reaches its lists through the pager and a tab loop, so a combined helper would fit neither cleanly.

Not every tap-then-next pair can go. In the pay-password test, tapping the withdrawal button first raises the toast "您还未设置支付密码", and the test asserts it before calling next for PayPwdActivity. Folding those two into the open helper would move the toast check after next. Nothing would break, but the order of the checks would silently change. I leave that pair as it is. The tab_mine tap in wallet also stays as a plain tap, since it only switches the tab and starts nothing.

The behaviour must stay identical. The open helper performs exactly the calls the tests made, in the same order, on the same activity. The count helper builds the same lambda, list.getAdapter().getItemCount() == count, from parameters that are effectively final. In the history loop, count for i = 0 is 3 and for each other tab it is 1. Today the loop polls rows.getAdapter().getItemCount() == 3 on the first pass. After the change, waitForRows(rows, 3) polls the very same condition. For the account sheet, waitForRows(accounts, 2) polls until the sheet holds uid 1's two accounts, as before.

The password helper keeps the same null behaviour on purpose. If the dialog is not up, shown(R.id.edit) gives null and the chained call throws, just as the inline chain did. withdrawOverBalanceRefused checks the opposite case with assertNull(shown(R.id.edit)), and it does not go through the helper at all. I keep the comment in the withdraw helper about shown giving null until the sheet is up. I add a short note in the password helper, because the same caveat applies there.

The toast helper keeps the polling form, message.equals(toast()). With the literal on the left as today, a null toast before anything shows reads as false rather than throwing. For the wrong password, waitForToast("支付密码错误") polls until toast() returns that text, exactly like the inline lambda. The comment above it still explains why the test polls. In the pay-password test, "验证码已发送" and "设置成功" go through the same helper. The direct assertEquals on toast() right after a synchronous tap, as with "提现金额超过上限" or "密码长度必须为六位", stays direct. Those are checks of the very next toast and must not become waits.

Nothing else moves. The server-side assertions stay where they are with their exact values: 1100.0 after the ¥100 withdrawal, the new card at index 2 with channel cardPay, and isSet 1 for uid 4 after setting the password. So do the toast asserts, the isFinishing waits and the shadowOf(list).receiveResult hand-off in the account test. The cards count goes 2, then 3 after the add, then 2 after the delete, through the new wait with the same numbers. The delete still taps the row at position 2.

The helpers declare throws Exception, matching the tests and the existing row helper, because tap, next and waitFor are already used in methods that throw Exception. The password helper does no waiting and declares nothing. EditText is already imported, as are RecyclerView and Activity, so no new import is needed.

There is no new case to add. This is purely a tightening of how the existing cases are written, and every assertion keeps its strength. A run of the class should pass exactly the same tests as before, with the seed in place as each test starts. If any test now behaved differently, that would point to an order change in a helper. The open helper's tap-before-next order is the one thing to get right.

@@ -57,8 +57,7 @@
     private BalanceActivity wallet(String phone) throws Exception {
         Activity main = signIn(phone);
         tap(main, R.id.tab_mine);
-        tap(main, R.id.rl_money);
-        BalanceActivity balance = next(main, BalanceActivity.class);
+        BalanceActivity balance = open(main, R.id.rl_money, BalanceActivity.class);
         // txt_money reads ¥0.0 until the wallet answers. A real balance of 0 would keep this wait
         // going, so only the seeded 1200 and 300 pass it.
         waitFor(() -> !text(balance, R.id.txt_money).equals("¥0.0"));
@@ -95,16 +94,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view that starts a screen and returns the screen it started. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+        tap(from, id);
+        return next(from, screen);
+    }
+
+    /** Waits until the list's adapter holds the given count of rows. */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Types the pay password into the password dialog. */
+    private void enterPayPassword(String password) {
+        // shown gives null until the dialog is up, and the call on null would throw.
+        ((EditText) shown(R.id.edit).findViewById(R.id.edit)).setText(password);
+    }
+
+    /** Waits until the latest toast reads the message. */
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
     /** From the wallet: picks the first account in the sheet, enters the amount and taps 提现. */
     private WithdrawActivity withdraw(BalanceActivity balance, String amount) throws Exception {
         waitFor(() -> GenApplication.isPwdSet); // the home asked the server at sign-in
-        tap(balance, R.id.rl_withdraw);
-        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        WithdrawActivity withdraw = open(balance, R.id.rl_withdraw, WithdrawActivity.class);
         tap(withdraw, R.id.rl_card);
         // shown gives null until the sheet is up, and the call on null would throw. The sheet
         // holds uid 1's two accounts.
         RecyclerView accounts = (RecyclerView) shown(R.id.recycler).findViewById(R.id.recycler);
-        waitFor(() -> accounts.getAdapter().getItemCount() == 2);
+        waitForRows(accounts, 2);
         row(accounts, 0).performClick();
         // The chosen account shows as channel and number; position 0 is cardPay 6225880212345678.
         assertEquals("cardPay 6225880212345678", text(withdraw, R.id.txt_card));
@@ -123,8 +143,7 @@
     @Test
     public void alipayTopUpRaisesBalance() throws Exception {
         BalanceActivity balance = wallet("13800000001");
-        tap(balance, R.id.rl_charge);
-        ChargeActivity charge = next(balance, ChargeActivity.class);
+        ChargeActivity charge = open(balance, R.id.rl_charge, ChargeActivity.class);
         type(charge, R.id.edit_charge, "50.5");
         tap(charge, R.id.button);
         waitFor(() -> shown(R.id.ll_alipay) != null);
@@ -149,20 +168,18 @@
     @Test
     public void addAndDeleteAccount() throws Exception {
         BalanceActivity balance = wallet("13800000001");
-        tap(balance, R.id.rl_card);
-        CardListActivity list = next(balance, CardListActivity.class);
+        CardListActivity list = open(balance, R.id.rl_card, CardListActivity.class);
         RecyclerView cards = (RecyclerView) list.findViewById(R.id.recycler);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
-
-        tap(list, R.id.img_add);
-        AddBankCardActivity add = next(list, AddBankCardActivity.class);
+        waitForRows(cards, 2);
+
+        AddBankCardActivity add = open(list, R.id.img_add, AddBankCardActivity.class);
         type(add, R.id.edit_name, "王小明");
         type(add, R.id.edit_num, "6217000010001234567");
         tap(add, R.id.button);
         // The list and the add screen are built apart, so the add screen's result code and intent
         // are handed back to the list by hand.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        waitForRows(cards, 3);
         assertEquals("添加成功", toast());
         List<BankCard> onServer = AppService.getHttpApi().getCardList(1).toBlocking().first();
         // The new account is third on the server, with channel cardPay.
@@ -171,7 +188,7 @@
 
         // Deletes the row just added, at position 2.
         tap(row(cards, 2), R.id.txt_delete);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        waitForRows(cards, 2);
         assertEquals("删除成功", toast());
         assertEquals(2, AppService.getHttpApi().getCardList(1).toBlocking().first().size());
     }
@@ -179,7 +196,7 @@
     @Test
     public void withdrawToChosenAccount() throws Exception {
         WithdrawActivity withdraw = withdraw(wallet("13800000001"), "100");
-        ((EditText) shown(R.id.edit).findViewById(R.id.edit)).setText("123456");
+        enterPayPassword("123456");
         waitFor(withdraw::isFinishing);
         assertEquals("提现申请已提交，请等待后续处理", toast());
         // 1200 - 100 = 1100.
@@ -203,9 +220,9 @@
     @Test
     public void withdrawWithWrongPasswordRefused() throws Exception {
         WithdrawActivity withdraw = withdraw(wallet("13800000001"), "100");
-        ((EditText) shown(R.id.edit).findViewById(R.id.edit)).setText("000000");
+        enterPayPassword("000000");
         // The wrong password is answered with a toast, so the wait polls for it.
-        waitFor(() -> "支付密码错误".equals(toast()));
+        waitForToast("支付密码错误");
         assertFalse(withdraw.isFinishing());
         assertEquals(1200.0, balanceOnServer(1), 0.001);
         // Still only the seed's single waiting withdrawal.
@@ -216,8 +233,7 @@
     @Test
     public void historyTabsListTheirStatus() throws Exception {
         BalanceActivity balance = wallet("13800000001");
-        tap(balance, R.id.rl_detail);
-        WithdrawListActivity history = next(balance, WithdrawListActivity.class);
+        WithdrawListActivity history = open(balance, R.id.rl_detail, WithdrawListActivity.class);
         TabLayout tabs = (TabLayout) history.findViewById(R.id.tab);
         ViewPager pager = (ViewPager) history.findViewById(R.id.viewpager);
         // money[i] is the amount on tab i. Tab 0 lists all three withdrawals, so its entry is
@@ -229,7 +245,7 @@
                     .findViewById(R.id.recycler);
             // Tab 0 shows every status, 3 rows; each other tab shows 1.
             int count = i == 0 ? 3 : 1;
-            waitFor(() -> rows.getAdapter().getItemCount() == count);
+            waitForRows(rows, count);
             if (i > 0) {
                 View only = row(rows, 0);
                 assertEquals(money[i], text(only, R.id.txt_money));
@@ -243,21 +259,20 @@
     @Test
     public void setPayPasswordWithSmsCode() throws Exception {
         BalanceActivity balance = wallet("13800000004");
-        tap(balance, R.id.rl_withdraw);
-        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        WithdrawActivity withdraw = open(balance, R.id.rl_withdraw, WithdrawActivity.class);
         // The amount is still empty, yet the missing password is reported first.
         tap(withdraw, R.id.button);
         assertEquals("您还未设置支付密码", toast());
         PayPwdActivity pwd = next(withdraw, PayPwdActivity.class);
         type(pwd, R.id.edit_phone, "13800000004");
         tap(pwd, R.id.txt_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        waitForToast("验证码已发送");
         // The code the server sent for this number is typed back.
         type(pwd, R.id.edit_code, server.lastSmsCode("13800000004"));
         type(pwd, R.id.edit_pwd, "654321");
         type(pwd, R.id.edit_re, "654321");
         tap(pwd, R.id.button);
-        waitFor(() -> "设置成功".equals(toast()));
+        waitForToast("设置成功");
         assertEquals(1, AppService.getHttpApi().getPasswordIsSet(4).toBlocking().first().getIsSet());
 
         // With a password now set, the same empty amount fails on the amount, and no screen
@@ -270,8 +285,7 @@
     @Test
     public void payPasswordShorterThanSixRefused() throws Exception {
         BalanceActivity balance = wallet("13800000004");
-        tap(balance, R.id.rl_pwd);
-        PayPwdActivity pwd = next(balance, PayPwdActivity.class);
+        PayPwdActivity pwd = open(balance, R.id.rl_pwd, PayPwdActivity.class);
         type(pwd, R.id.edit_phone, "13800000004");
         // 1234 was never sent. The length toast still shows, so the five-digit password is refused
         // before any code check.
